Once a recording hits its maximum length or the recorder reports an error, volume polling on the main looper carries on every 100 ms until the caller gets round to stopping. That work measures nothing. Volume reports should end at that moment, with stop requests unchanged.

The volume poller is the one piece of this class that runs over and over, on the main looper, every 100 ms. Its header says it keeps going while recorder is non-null. When the time cap is reached, the info listener only calls onStopNeeded, and the error listener only logs and calls onStopRequested. Neither clears recorder or touches the poller, so every tick until the caller acts still asks the platform for an amplitude and hands the result to the listener, although MediaRecorder has by then ended the recording or failed.

I want the loop to end where the class learns that the recording is over, which is in those two listeners. Releasing the recorder there would end the loop too, but the caller is asked to stop and should still find a recorder to stop, so I only take volumePoller off the handler. Lowering the polling rate would make the meter coarser during real recording and still leave the useless ticks. The removal has to come before the callback: if a caller starts a new recording from inside onStopNeeded, removing the poller afterwards could silence that new recording. It also sits outside the listener null check, because the polling is pointless whether or not anyone is listening.

Take a caller that waits two seconds after onStopNeeded before stopping. At present that costs about 20 more ticks; with the change it costs none. A caller that stops straight from the callback sees no real difference. An info event with any other code, such as MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, does nothing in either case, and polling goes on.

The visible effect is that onValueChanged goes quiet after either stop request, so a meter keeps its last value until the caller resets it. VoiceRecorder passes one listener to start and calls stop itself; it probably stops soon after being asked, but whether it relies on late volume values still has to be checked. A test should fire each event, advance the main looper and expect one stop request with no further volume, then confirm that an unrelated info code leaves the reports running. The header comment needs to mention the earlier end of the loop.

@@ -3,7 +3,8 @@
  * the peak amplitude every 100 ms on the main looper and reports it as a volume from 0 to 10.
  * start first releases any earlier recording; stop ends the current one and reports onFinish or
  * onEnd; release ends it without telling anyone. The poller keeps going only while recorder is
- * non-null, and the listener serves one recording at a time.
+ * non-null, and it ends early when the recorder reports the time cap or an error, because nothing
+ * is left to measure then. The listener serves one recording at a time.
  */
 package audio;
 
@@ -67,12 +68,19 @@
             recorder.setMaxDuration(MAX_DURATION_MS);
             recorder.setOnInfoListener((mr, what, extra) -> {
                 // 录满时长: 请使用方停止
-                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && this.listener != null) {
-                    this.listener.onStopNeeded();
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // The recording is over, so further amplitude reads are wasted. The poller goes
+                    // before the callback, which may itself start a new recording.
+                    handler.removeCallbacks(volumePoller);
+                    if (this.listener != null) {
+                        this.listener.onStopNeeded();
+                    }
                 }
             });
             recorder.setOnErrorListener((mr, what, extra) -> {
                 Logger.logError(TAG, "MediaRecorder error: " + what + ", " + extra);
+                // As above: no more polling once the recorder has failed.
+                handler.removeCallbacks(volumePoller);
                 if (this.listener != null) {
                     this.listener.onStopRequested();
                 }
